The owl head screen always draws its 501 by 432 artwork at full size, anchored 159 and 79 pixels up and left of the small 176 by 166 menu box. On small windows or at large GUI scales, much of the picture runs off the screen edges, so players only see part of the owl.

The artwork should shrink, keeping its proportions, just enough to fit inside the window when it would otherwise overflow. Windows that already hold the full image must keep today's exact size and placement. Escape must keep closing the screen, and other keys must still pass through.

Today the background pass resets the shader colour, enables blending and blits owlhead.png once. It is drawn at `this.f_97735_ - 159`, `this.f_97736_ - 79`, with 501 and 432 passed as both the drawn size and the texture size. The inherited box is 176 by 166. So the image spreads far past the box in every direction, and nothing relates its size to the actual screen dimensions. Once the window is smaller than the picture plus its offset, the edges are simply cut off. Nothing in the screen ever looks at the available width or height.

The menu origin fields are centred by the superclass from the screen size, probably as `(width - 176) / 2` and `(height - 166) / 2`. That means the image's position relative to the screen centre is nearly constant. Horizontally it starts about 247 pixels left of centre and ends about 254 pixels right of it. Vertically it starts about 162 above centre and ends about 270 below, because the offset of 79 is smaller than the half height of 216. The picture is therefore not centred vertically. Any fix that just centres the image would move it on windows that are fine today, which is exactly what I want to avoid.

My approach is to scale the drawing about the screen centre. If the scale is 1, translating to the centre, scaling by 1 and translating back is the identity. The blit then lands on exactly the same pixels as now. If the scale is below 1, every edge moves toward the centre in proportion to its distance. Both the layout and the aspect ratio are kept. The scale is the largest value not above 1 at which the farthest edge on each axis still fits in its half of the screen. That is half the width divided by the larger of the left and right distances, the same for height, and the minimum of those two values and 1.

I compute the distances from the real `f_97735_`, `f_97736_` and the screen size fields `f_96543_` and `f_96544_`, not from hard-coded 247, 254, 162 and 270. That way rounding in the origin and any later change to the offsets stay correct. To do that, the 501, 432, -159 and -79 numbers need names, so they become private static constants used by both the blit and the scale helper. The blit call itself keeps the same arguments in the same order.

For the transform I use the GuiGraphics pose stack through `m_280168_`, pushing before the blit and popping after it. That way the scaling cannot leak into the rest of the superclass pass that calls this method, or into `m_280072_`, which runs afterwards in `m_88315_`. I considered the blit overload that takes a separate drawn size and region size instead of scaling the matrix. That would force me to recompute the x and y by hand. It would also bring in a call this screen does not use yet, while the pose stack keeps the existing blit line as it is. The only import needed is PoseStack.

Take a 427 by 240 scaled window as an example. The origin is 125, 37, so today the image covers x from -34 to 467 and y from -42 to 390. That overflows on every side except, nearly, none. In the new helper, half width 213.5 gives a left distance of 247.5 and a right distance of 253.5. Half height 120 gives an up distance of 162 and a down distance of 270. The scale is min(1, 213.5/253.5, 120/270), about 0.444. The drawn image then spans roughly x 103.5 to 326.2 and y 48 to 240, entirely inside the window. Now take a 960 by 540 window. The origin is 392, 187, and the vertical ratio comes out as 270/270, which is exactly 1. The horizontal ratio is 480/254, which is above 1. So the scale stays 1 and the picture is drawn precisely where it is today.

Edge cases are mild. The texture is 501 wide and 432 tall, so on each axis the larger of the two edge distances is always positive, and the division is safe. A window large on one axis and tiny on the other is limited by the tighter axis, which is what keeps the proportions. The scale never goes above 1, so big screens do not get a blurry enlarged owl.

The change is purely visual. The key handler is untouched, so escape still calls `m_6915_` and returns true, and other keys such as 65 still reach the superclass and return false. Those are the results the existing tests rely on. The labels override stays empty and the constructor still sets 176 and 166. The constructor comment that the texture is much larger than those values stays true, but it should now say the drawing is shrunk when the window cannot hold it. The comment on the blit also needs rewording, since the offsets and sizes now come from constants and the draw happens inside a scaled pose.

A test should render the screen on a small window and check that the computed scale is below 1. It should also check that the scaled extents lie within the screen width and height. Rendering on a window at least 960 by 540 should give a scale of exactly 1. Calling `m_88315_` should still complete, and the escape and A key assertions should still hold.

@@ -7,6 +7,7 @@
 package net.mcreator.unsettlingminecraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -27,6 +28,11 @@
 	 * are visible through this field, and the reverse.
 	 */
 	private final static HashMap<String, Object> guistate = OwlHeadMenu.guistate;
+	// Full size of owlhead.png and where its top-left corner sits relative to the menu origin.
+	private final static int TEXTURE_WIDTH = 501;
+	private final static int TEXTURE_HEIGHT = 432;
+	private final static int TEXTURE_OFFSET_X = -159;
+	private final static int TEXTURE_OFFSET_Y = -79;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,7 +47,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176 and 166 go into the two inherited fields. The texture drawn later is much larger
-		// than these values.
+		// than these values, and is shrunk when the window cannot hold it at full size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -62,10 +68,42 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws owlhead.png offset by -159 and -79 from f_97735_ and f_97736_, with 501 and 432
-		// passed for both pairs of size arguments.
-		guiGraphics.m_280163_(new ResourceLocation("unsettling_minecraft:textures/screens/owlhead.png"), this.f_97735_ - 159, this.f_97736_ - 79, 0, 0, 501, 432, 501, 432);
+		// Draws owlhead.png offset by TEXTURE_OFFSET_X and TEXTURE_OFFSET_Y from f_97735_ and
+		// f_97736_, with the full texture size passed for both pairs of size arguments. The pose
+		// is scaled about the screen centre by fitScale(), which is 1 whenever the image already
+		// fits, so large windows draw exactly as before.
+		float scale = this.fitScale();
+		float centerX = this.f_96543_ / 2.0F;
+		float centerY = this.f_96544_ / 2.0F;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(centerX, centerY, 0.0F);
+		pose.m_85841_(scale, scale, 1.0F);
+		pose.m_252880_(-centerX, -centerY, 0.0F);
+		guiGraphics.m_280163_(new ResourceLocation("unsettling_minecraft:textures/screens/owlhead.png"), this.f_97735_ + TEXTURE_OFFSET_X, this.f_97736_ + TEXTURE_OFFSET_Y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH,
+				TEXTURE_HEIGHT);
+		pose.m_85849_();
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Largest scale, never above 1, at which the owlhead texture scaled about the screen centre
+	 * stays inside the window on both axes. The aspect ratio is kept by using one value for both.
+	 */
+	private float fitScale() {
+		float halfWidth = this.f_96543_ / 2.0F;
+		float halfHeight = this.f_96544_ / 2.0F;
+		float imageLeft = this.f_97735_ + TEXTURE_OFFSET_X;
+		float imageTop = this.f_97736_ + TEXTURE_OFFSET_Y;
+		// Distance of each texture edge from the screen centre at full size.
+		float left = halfWidth - imageLeft;
+		float right = imageLeft + TEXTURE_WIDTH - halfWidth;
+		float up = halfHeight - imageTop;
+		float down = imageTop + TEXTURE_HEIGHT - halfHeight;
+		float scale = 1.0F;
+		scale = Math.min(scale, halfWidth / Math.max(left, right));
+		scale = Math.min(scale, halfHeight / Math.max(up, down));
+		return scale;
 	}
 
 	@Override
